The store home grid can show the same theme more than once. A theme that the server lists in two sections, or again on a later page, gets a thumbnail each time and takes space another theme could use. Each theme should appear at most once in the grid until the user refreshes, after which everything is eligible again. A section should fill a freed slot from its own remaining entries, up to its usual cap, and still show whole pairs; one left without a pair disappears. Entries with neither a package name nor a key keep showing as today.

updateThemeUI builds its rows one section at a time and hands them over without any memory of what is already in the grid. Its opening comment says so directly: there is no guard, and each call adds rows for whatever the stored theme result holds. Inside a section, the loop takes items in order until it reaches removeCount, and the only items it leaves out are installed themes. A theme the server puts in both a featured section and a topical one is therefore drawn twice.

Paging makes this more likely. The scroll listener asks for more whenever the last visible item is within the offset of the end, and the page callback moves the page number on, so the grid grows over several calls. Popular themes probably turn up on more than one page, and a comparison confined to a single call would miss them. The memory has to live on the fragment and last as long as the rows do.

The natural place to forget it is fetch, beside mAdapter.reset() and the two flags. That is where the grid is emptied, so a set cleared there always describes the current rows. If it were cleared anywhere else, a refresh could either hide themes that are no longer on screen or let repeats back in. The existing comment there speaks of the adapter and both flags, so it has to mention the new state too.

For identity I use the package name, because the loop already treats it as what marks a theme as installed, and I fall back to the key when the package name is empty. An entry with neither cannot be compared with anything, so I never call it a duplicate. Treating all such entries as one theme would silently drop content that shows today, which is worse than an occasional repeat.

The obvious shortcut is to copy what happens to installed themes: remove the item from layoutItem.items and step the indices back. I don't want that here. An installed theme is a poor candidate whatever the grid holds, but a repeat is only a repeat relative to the present rows. Deleting it from the stored result would keep it missing if that result were drawn again after a refresh. So a repeat is skipped and the list is left alone.

Skipping without removing breaks an assumption the loop relies on, namely that j always equals themes.size(). Two things depend on it: the bound j < removeCount, and the alternating flag j % 2 == 0 passed to ThemeThumb. Both really mean the number of thumbs kept so far, so I make both read themes.size(). When nothing is skipped the two numbers are the same, so a section without repeats gets exactly the thumbs and flags it gets now.

Take a first section with prefer 4 and items A, B, C, D, E, and a second with prefer 4 and items C, F, G, H, I, none of them installed. Under the present lines the grid shows A, B, C, D and then C, F, G, H. Under the new ones the second section passes over C and shows F, G, H, I. F sits at index 1 but is the first kept thumb, so its flag is true; using j would have given false and shifted the whole alternation.

The odd-count trim needs care. With sections A, B, C and C, D, both with prefer 0, the first loses C to the trim and the second shows C, D. If C were recorded the moment it was accepted, the second section would skip it, be left with D alone, and vanish, so C would appear nowhere. I therefore collect identifiers per section in step with the thumbs, trim both together, and add them to the fragment's set only once the section's thumbs have gone into the row list. The same order means a section abandoned by the surrounding catch before that point claims nothing.

The visible cost is that some sections get shorter. A section with prefer 4 and only C, F, G, H goes from four thumbs to two when C is already shown: F, G and H remain, and the trim drops H, which stays free for a later section. A section whose entries are all on screen adds neither title nor thumbs, through the existing size check. I accept this because an empty or half-filled row would look worse, and the whole-pair rule stays intact.

A test should pin down a repeat across two sections, a repeat across two pages, and a repeat within one section. It should also cover the trimmed theme reappearing in the next section, the alternating flag after a skipped entry, two entries with neither package name nor key both surviving, and a refresh bringing back a theme that was shown before it. A section with no repeats is worth checking as well, since its output should match today's exactly.

@@ -63,7 +63,9 @@
 import store.home.listeners.CategoryEmptyLifecycle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -112,6 +114,12 @@
     private Pair<LayoutList, LayoutList> homeDataRequestResult = new Pair<>(null, null);
     private boolean newCustom;
     private boolean themeDiyBannerAdded = false;
+    /**
+     * Identifiers, as given by getThemeId, of the themes that already have a thumb in the grid.
+     * It spans sections and pages, so a theme is shown only once; fetch clears it together with
+     * the adapter.
+     */
+    private final Set<String> mShownThemeIds = new HashSet<>();
     
     /**
      * These arguments shape only requests made through fetchThemeData; loadMore sends null keys
@@ -220,8 +228,10 @@
     }
     
     private void fetch() {
-        // Clearing the adapter and both flags lets a refresh rebuild every section from scratch.
+        // Clearing the adapter, the shown themes and both flags lets a refresh rebuild every
+        // section from scratch.
         mAdapter.reset();
+        mShownThemeIds.clear();
         categoryAdded = false;
         themeDiyBannerAdded = false;
         
@@ -334,9 +344,28 @@
         themeDiyBannerAdded = true;
     }
     
+    /**
+     * The package name identifies a theme, as it does for the installed check; the key stands in
+     * when there is no package name. The result can be empty when the item has neither.
+     */
+    private String getThemeId(Item item){
+        return TextUtils.isEmpty(item.pkgName) ? item.key : item.pkgName;
+    }
+    
+    /**
+     * True when the theme is already in the grid or was already taken by the section being built.
+     * A theme without an identifier can't be compared, so it never counts as a duplicate.
+     */
+    private boolean isDuplicateTheme(String themeId, List<String> sectionThemeIds){
+        if (TextUtils.isEmpty(themeId)){
+            return false;
+        }
+        return mShownThemeIds.contains(themeId) || sectionThemeIds.contains(themeId);
+    }
+    
     private void updateThemeUI(LayoutList layoutList){
-        // Unlike the category and banner steps, this has no guard, so each call adds rows for
-        // whatever second currently holds.
+        // Unlike the category and banner steps, this has no guard against running again, so each
+        // call adds rows for whatever second currently holds, minus the themes already shown.
         mEmptyLayout.showContent(true);
         mEmptyLayout.showEmpty(false);
         mEmptyLayout.showProgress(false);
@@ -359,7 +388,10 @@
                         // size; for example, prefer 5 with 7 items gives 5, and prefer 9 with 7
                         // items gives 7.
                         removeCount = prefer == 0 ? layoutItem.items.size() : Math.min(prefer, layoutItem.items.size());
-                        for (int j = 0, itemCount = layoutItem.items.size(); j < itemCount && j < removeCount; j++) {
+                        // Runs parallel to themes: one identifier for each kept thumb.
+                        List<String> sectionThemeIds = new ArrayList<>();
+                        // The cap counts kept thumbs, so a skipped duplicate does not use up a slot.
+                        for (int j = 0, itemCount = layoutItem.items.size(); j < itemCount && themes.size() < removeCount; j++) {
                             Item item = layoutItem.items.get(j);
                             // An installed theme is removed from layoutItem.items itself, and j
                             // and itemCount step back so the item shifted into slot j is checked
@@ -372,9 +404,16 @@
                                 itemCount--;
                                 continue;
                             }
-                            // Here j always equals themes.size(), because each removal steps j
-                            // back, so the flag alternates true, false, true across the kept
-                            // thumbs.
+                            // A duplicate is only skipped, not removed, because after a refresh it
+                            // may be shown from this same list again.
+                            String themeId = getThemeId(item);
+                            if (isDuplicateTheme(themeId, sectionThemeIds)){
+                                continue;
+                            }
+                            sectionThemeIds.add(themeId);
+                            // Skipped duplicates let j run ahead of themes.size(), so the flag is
+                            // taken from the latter and alternates true, false, true across the
+                            // kept thumbs.
                             themes.add(new ThemeThumb(
                                     TextUtils.isEmpty(item.imageCompress) ? item.image : item.imageCompress,
                                     "GET",
@@ -384,19 +423,22 @@
                                     item.key,
                                     item.name,
                                     item.pkgName,
-                                    j % 2 == 0,
+                                    themes.size() % 2 == 0,
                                     "local_storage".equals(layoutList.jsonSource)));
                         }
                         // An odd count is trimmed by one, for example 5 to 4, so that thumbs fill
                         // two-column rows in whole pairs.
                         if (themes.size() > 0 && themes.size() % 2 == 1){
                             themes.remove(themes.size() - 1);
+                            // The trimmed theme is not shown, so a later section may still use it.
+                            sectionThemeIds.remove(sectionThemeIds.size() - 1);
                         }
                         // A section left with no thumbs adds neither a title nor thumbs.
                         if (themes.size() > 0 && themes.size() % 2 == 0){
                             themeList.add(new TitleNav(layoutItem.title, getString(R.string.title_more), layoutItem.key, layoutItem.url, layoutItem.type));
                             StoreKt.checkThemePositionType(themes);
                             themeList.addAll(themes);
+                            mShownThemeIds.addAll(sectionThemeIds);
                         }
                     } catch (Exception e){
                         e.printStackTrace();
